The school header's cover and logo can be requested wrongly when their views are not laid out yet. If the first layout pass gives an image view no width, the image is requested with a width of zero and is not requested again at the real size. A load that is waiting for layout also still runs after a newer image URL has replaced it, after the school has become unavailable, or after the screen's view is gone. Each image should be requested only at a real width, and only while it is still the one to show.

The cover and the logo both need the width of their ImageView, because ImageUrlBuilder.withWidth builds the URL from it. When renderChanges finds a view with no width or height, or with a layout request outstanding, it registers an OnLayoutChangeListener and leaves the load to that listener. The listener removes itself on the first callback and requests the image. The weak point is everything that can happen between the registration and the moment when a usable width exists.

The first gap is the width itself. The check in renderChanges refuses to load while the width or height is zero or less, but the callback repeats no such check. It trusts that the first layout pass gives a real size. A view can be laid out with zero width, for example while its parent has no space for it yet, and then the callback reads imageView.width as 0 and passes that 0 into the URL.

With values, suppose coverImage has width 0 when the school arrives, the first pass lays it out at 0, and the second pass lays it out at 1080. Under the present lines the listener removes itself in the first pass and requests the cover with width 0, and nothing reacts to the second pass. Under the new lines the first pass returns early and keeps the listener, and the second pass requests the cover with width 1080.

The mistake does not correct itself on a later render either. The cover block runs only when coverUrlOrDefault differs from the previous props, and the logo block has the same condition on imageUrlOrDefault. Once the zero-width request is made, another render of the same school skips the load, so the wrongly sized image stays until the URL changes or the school goes away and comes back.

The second gap is that nobody can take back a waiting load. The listener is an anonymous object that only refers to itself, and it captures the school of the render that created it. Suppose the cover URL is A on one render and B on the next, and both renders come before layout. The present lines then register two listeners, and the next pass requests A and then B into the same view. The new lines drop the waiting load for A when B arrives, so the pass requests only B.

The branch for a missing school has a related hole. It starts the shimmers and calls cancelRequest for both image views, which is meant to stop whatever belongs to an earlier school. A load that still waits for layout has probably not reached the image loader at that point, so there is nothing for cancelRequest to cancel. The listener then fires on the next pass, loads the image of a school that is gone and attaches a shimmer listener to a placeholder that should keep shimmering. I want that branch to drop the waiting load as well as the running request.

The third case is the end of the view. onDestroyView only calls super today, so a waiting listener stays registered on the old ImageView. If that view gets one more layout pass after the fragment has let go of it, the callback calls requireView(), which throws IllegalStateException when there is no view. This is probably rare, but the cleanup belongs in onDestroyView and costs little once the waiting listeners are known.

The second and third gaps come down to one missing piece: the fragment does not remember which loads are waiting. So I keep the listeners in a map, pendingImageLoads, keyed by the ImageView that each one is registered on. Each view has at most one entry, because a new load for a view first drops the old one. A map also avoids separate fields for the cover and the logo, which would need the same handling twice.

The waiting logic moves into loadWhenMeasured, which takes the view and a lambda that receives the width. The cover and logo blocks are almost the same code today, and repairing the callback in each of them would mean two more copies of the subtle part. The lambda keeps the URL, the target view and the shimmer listener next to the change check where they are now, so each block still says what it loads. The helper only decides when the load runs.

I considered doOnLayout from androidx core, which would shorten the code. It is also a one-shot callback on the next layout, so it accepts a zero-width pass just as the present listener does, and it returns nothing that I could use to cancel the wait. I also considered having the callback read the latest URL from the props field instead of the captured school. That would fix the stale URL, but two registered listeners would still request the same image twice, and the zero width and the destroyed view would remain.

The callback checks only the width, although the immediate check also looks at the height. This is deliberate. An image view whose height depends on its content may stay at height 0 until it has an image, and a callback that insisted on a positive height could then wait for an image that is never requested. The URL needs the width alone, so the width is the right condition there. The immediate check keeps its present meaning, so a view that is already laid out at 1080 by 400 with no pending layout request still loads at once with width 1080.

The order inside the callback matters. The waiting entry is dropped before the load runs, so if the load itself causes another layout pass, the listener is no longer there to start a second request. Likewise, loadWhenMeasured drops an older waiting load before it decides between loading now and waiting. A view that has become ready in the meantime therefore cannot load the new image and later the old one too. A render that repeats the same URL never reaches the helper, so a load that is legitimately waiting survives it.

In onDestroyView I remove every listener from its view and then clear the map. Clearing also matters for memory, because the map's keys are views, and a fragment on the back stack should not hold the ImageViews of a view hierarchy that it has already dropped. The next view brings new ImageView instances, which start with no entries.

A test should drive layout passes by hand against a fake image loader. One case lays the view out at width 0 and then at 1080, and expects exactly one request, with width 1080. Another renders URL A and URL B before layout and expects only B. A third renders a school and then no school before layout and expects no request at all. A last one destroys the view while a load waits and checks that a late layout pass neither throws nor loads. Each case is worth running for both the cover and the logo, since each has its own call.

@@ -104,6 +104,11 @@
      * school's metadata to its event.
      */
     private var props: Props = Props()
+    /**
+     * Listeners of image loads that still wait for a measured width, keyed by the view each one is
+     * registered on, so that a load which is no longer wanted can be dropped.
+     */
+    private val pendingImageLoads = mutableMapOf<ImageView, View.OnLayoutChangeListener>()
 
     /**
      * Throws if the arguments are missing or carry no school id; every store lookup, fetch and
@@ -164,6 +169,11 @@
     }
 
     override fun onDestroyView() {
+        // A late layout pass of the old view must not start a load for a view that is gone.
+        pendingImageLoads.forEach { (imageView, listener) ->
+            imageView.removeOnLayoutChangeListener(listener)
+        }
+        pendingImageLoads.clear()
         super.onDestroyView()
     }
 
@@ -178,12 +188,18 @@
             with(requireView().findViewById<ShimmerFrameLayout>(R.id.schoolCoverShimmer)) {
                 startShimmer()
             }
-            AppHolder.imageLoader.cancelRequest(requireView().findViewById<ImageView>(R.id.schoolCover))
+            // A load still waiting for layout is unknown to the image loader, so it is dropped
+            // separately.
+            val coverImage = requireView().findViewById<ImageView>(R.id.schoolCover)
+            dropPendingLoad(coverImage)
+            AppHolder.imageLoader.cancelRequest(coverImage)
 
             with(requireView().findViewById<ShimmerFrameLayout>(R.id.schoolImageShimmer)) {
                 startShimmer()
             }
-            AppHolder.imageLoader.cancelRequest(requireView().findViewById<ImageView>(R.id.schoolImage))
+            val logo = requireView().findViewById<ImageView>(R.id.schoolImage)
+            dropPendingLoad(logo)
+            AppHolder.imageLoader.cancelRequest(logo)
 
             with(requireView().findViewById<ShimmerFrameLayout>(R.id.schoolNameShimmer)) {
                 startShimmer()
@@ -217,38 +233,10 @@
 
             // The image URL depends on the view width, so wait for layout if needed
             val coverImage = requireView().findViewById<ImageView>(R.id.schoolCover)
-            if (coverImage.width <= 0 || coverImage.height <= 0 || coverImage.isLayoutRequested) {
-                coverImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first so the load runs once; otherwise every later layout pass
-                        // of the view would start another request.
-                        v.removeOnLayoutChangeListener(this)
-                        // Width is read from the laid-out view, so the requested image matches its
-                        // real size.
-                        val imageView = requireView().findViewById<ImageView>(R.id.schoolCover)
-                        AppHolder.imageLoader.load(
-                            ImageUrlBuilder.withWidth(school.coverUrlOrDefault, imageView.width)
-                        ).into(
-                            imageView,
-                            createShimmerListener(requireView().findViewById(R.id.schoolCoverShimmer))
-                        )
-                    }
-                })
-            } else {
-                // Already laid out, so the current width can be used straight away; the shimmer
-                // listener ends the placeholder when the load completes.
+            loadWhenMeasured(coverImage) { width ->
+                // The shimmer listener ends the placeholder when the load completes.
                 AppHolder.imageLoader.load(
-                    ImageUrlBuilder.withWidth(school.coverUrlOrDefault, coverImage.width)
+                    ImageUrlBuilder.withWidth(school.coverUrlOrDefault, width)
                 ).into(
                     coverImage,
                     createShimmerListener(requireView().findViewById(R.id.schoolCoverShimmer))
@@ -266,33 +254,9 @@
 
             val logo = requireView().findViewById<ImageView>(R.id.schoolImage)
             // Same deferral as the cover: without a measured width the URL cannot be sized.
-            if (logo.width <= 0 || logo.height <= 0 || logo.isLayoutRequested) {
-                logo.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Single-shot listener, for the same reason as the cover's.
-                        v.removeOnLayoutChangeListener(this)
-                        val imageView = requireView().findViewById<ImageView>(R.id.schoolImage)
-                        AppHolder.imageLoader.load(
-                            ImageUrlBuilder.withWidth(school.imageUrlOrDefault, imageView.width)
-                        ).into(
-                            imageView,
-                            createShimmerListener(requireView().findViewById(R.id.schoolImageShimmer))
-                        )
-                    }
-                })
-            } else {
+            loadWhenMeasured(logo) { width ->
                 AppHolder.imageLoader.load(
-                    ImageUrlBuilder.withWidth(school.imageUrlOrDefault, logo.width)
+                    ImageUrlBuilder.withWidth(school.imageUrlOrDefault, width)
                 ).into(
                     logo,
                     createShimmerListener(requireView().findViewById(R.id.schoolImageShimmer))
@@ -389,6 +353,48 @@
                 .menu.findItem(R.id.menu_teacher_code).isVisible = false
             requireView().findViewById<Toolbar>(R.id.toolbar)
                 .menu.findItem(R.id.menu_student_code).isVisible = false
+        }
+    }
+
+    /**
+     * Calls load with the width of imageView: at once if the view is laid out, otherwise after the
+     * first layout pass that gives it a width. A load already waiting for the same view is dropped,
+     * so only the latest one runs.
+     */
+    private fun loadWhenMeasured(imageView: ImageView, load: (width: Int) -> Unit) {
+        dropPendingLoad(imageView)
+        if (imageView.width > 0 && imageView.height > 0 && !imageView.isLayoutRequested) {
+            load(imageView.width)
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Keep waiting if this pass gave no width. Height is not checked, because it may
+                // stay zero until the image itself is set.
+                if (v.width <= 0) return
+                // Dropped first so the load runs once; otherwise every later layout pass of the
+                // view would start another request.
+                dropPendingLoad(imageView)
+                load(v.width)
+            }
+        }
+        pendingImageLoads[imageView] = listener
+        imageView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun dropPendingLoad(imageView: ImageView) {
+        pendingImageLoads.remove(imageView)?.let { listener ->
+            imageView.removeOnLayoutChangeListener(listener)
         }
     }
 
